The promo tests only check one mix of installed apps, where three of four are installed. Nothing confirms that the dialog works through the promoted apps in their listed order. A reordering or a skipped entry would go unnoticed. Each app should be checked in turn.

The promo dialog is covered by `promoDialogShowsFirstAppNotInstalled`. It installs `PROMOTED[0]`, `[1]` and `[3]` and expects the sound meter, `PROMOTED[2]`, to be offered. With only one app missing, any way of choosing an uninstalled app gives that answer. The test name speaks of the "first" app not installed, but no case checks that order. `promoSkipsFirstTwoOpensThenShowsOnceADay` covers the other end, where all four are installed and nothing shows. No case checks which app is offered with zero, one or two installed apps. For example, with nothing installed the suite never checks which package is offered. The intended answer is `PROMOTED[0]`, the wifi analyzer.

I want one test that walks the list. The store is installed once at the start. Each round resets `default_app_shown_time` to 0, builds a home screen with `home(2, 100)` and presses sure on the dialog. It then checks that the started intent's data string is `market://details?id=` plus `PROMOTED[i]`, and installs that app before the next round. So round 0 expects `PROMOTED[0]` with nothing installed, and round 1 expects `PROMOTED[1]` with only `PROMOTED[0]` installed, and so on. After the fourth round every app is installed, so one more home screen should show no dialog. That closes the loop at the same boundary the once-a-day test covers. I identify the offered app by the store intent rather than the dialog's name text. The file only references the sound meter's string and icon resources, while the market URL is built from the package names it already holds.

Resetting the shown time each round matters. The `tv_sure` click probably records a shown time, and a second home screen within the same day would then show nothing. Open count 2 makes the promo eligible on the first resume, as the existing test already relies on. Pressing sure closes the dialog, which that test asserts. So `shownDialog` in the next round only finds the new dialog, and after the loop it returns null unless something wrongly shows.

I also make the `PROMOTED` javadoc say that the array order is the order the dialog tries. The new test now depends on that ordering.

@@ -39,7 +39,8 @@
 public class PromptsTest {
 
     /**
-     * The apps the promo dialog can offer; with all four installed it shows nothing.
+     * The apps the promo dialog can offer, in the order it tries them; with all four installed it
+     * shows nothing.
      */
     private static final String[] PROMOTED = {
             "com.wifimanager.wifianalyzer.wifibooster.speedtest",
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void promoDialogOffersAppsInListedOrder() {
+        // With the store present, each round installs the app just offered, so the next home
+        // screen moves on to the following entry of PROMOTED.
+        TestSupport.installStore();
+        for (int i = 0; i < PROMOTED.length; i++) {
+            // A shown time of 0 is more than a day ago, so every round may show the promo.
+            prefs.edit().putLong("default_app_shown_time", 0).commit();
+            ActivityController<MainActivity> controller = home(2, 100);
+            shownDialog().findViewById(R.id.tv_sure).performClick();
+            assertEquals("round " + i, "market://details?id=" + PROMOTED[i],
+                    shadowOf(controller.get()).getNextStartedActivity().getDataString());
+            TestSupport.installApp(PROMOTED[i]);
+        }
+        // All four are now installed, so a further home screen offers nothing.
+        prefs.edit().putLong("default_app_shown_time", 0).commit();
+        home(2, 100);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void promoSkipsFirstTwoOpensThenShowsOnceADay() {
         ActivityController<MainActivity> controller = home(0, 100);
         assertNull(shownDialog());
